The main screen breaks when it is recreated, for example on rotation. Each time, it adds a fresh matches fragment and a fresh settings fragment, while the fragment manager has already brought back the previous pair. The container then holds duplicates that overlap. Tab switching only moves the new pair, so an old fragment can stay stuck on screen. The user is also thrown back to the matches tab even if they were on the other one. The selected bottom-bar tab and its content should survive recreation, with exactly one fragment of each kind in the container.

Today onCreate always builds two new fragments, `MatchesFragment.newInstance()` and `SettingFragment.newInstance()`. It adds both to `R.id.container` in one transaction, hides `settingFragment` and commits. The listener on the bottom bar then shows one of the two fields and hides the other. That design is sound for a first launch, and the header comment says as much: nothing is recreated and nothing loses its state while the user switches tabs.

The weak point is activity recreation. When the activity is rebuilt after a configuration change, `super.onCreate(savedInstanceState)` has the support fragment manager restore every fragment that was in the container, including its hidden flag. The code then runs its unconditional `add` calls, so the container ends up with four fragments. The fields point only at the new pair, so the restored pair is never shown or hidden again.

Take a concrete case. The user is on the settings tab and rotates the device. Under the present lines, the restored settings fragment is visible, the restored matches fragment is hidden, the new matches fragment is visible on top, and the new settings fragment is hidden. Two screens are drawn over each other. If the user then taps matches, the transaction shows the new matches and hides the new settings, but the restored settings fragment stays visible underneath. Nothing in the file can ever hide it again. Even leaving the duplicates aside, the user chose the settings tab and gets the matches content back.

What is wanted is two things. A recreated activity should reuse the fragments the framework has already restored instead of adding more. The chosen tab should also be remembered and put back, both in the container and in the bar's checked item. I give the two fragments tags when they are first added, `TAG_MATCHES` and `TAG_SETTINGS`, and look them up with `findFragmentByTag` at the start of onCreate. Only when either lookup comes back null do I create and add a new pair. That keeps the original single-transaction add, along with its comment about show/hide depending on it. It also never calls `show` or `hide` on a null field. Keying the decision on the lookups rather than only on `savedInstanceState == null` guards the restore path against a state without tagged fragments. In that case the fragments are treated as fresh rather than crashing.

For the tab itself, I keep the id of the selected bottom-bar item in a field, `selectedTabId`, which the listener updates on every tap. A new `onSaveInstanceState` writes it into the bundle under `STATE_SELECTED_TAB`. When both fragments are found by tag, the activity is being restored, so `savedInstanceState` is non-null there. I read the id back with `R.id.nav_matches` as the default. On a fresh add the field starts at `R.id.nav_matches`, matching the hidden settings fragment.

The show/hide pair currently lives inline in the listener. The restore path needs exactly the same transaction, so I move it into a private `showTab(int)` helper and call it from both places. Its rule stays the same: `nav_matches` shows matches, and any other id shows settings. The listener's comment about a third bar item landing on settings stays true. Calling `showTab` on restore is partly redundant, since the fragment manager has already restored the hidden flags. Still, it makes the visible fragment follow the saved id explicitly rather than relying on two separate pieces of saved state agreeing.

The bar's checked item also has to match. I set it with `navigation.getMenu().findItem(selectedTabId).setChecked(true)` after the fragments are settled. That uses only the plain menu API and does not fire the selection listener, so no extra transaction is committed. I do this before the listener is installed in any case. An alternative would be to select the item programmatically and let the listener do the show/hide. That ties restoration to listener side effects and to library behaviour I would rather not depend on. Checking the item and calling `showTab` directly is more explicit.

With the new lines, the same rotation on the settings tab goes differently. `onSaveInstanceState` stores the settings item's id. The recreated activity finds both tagged fragments and does not add any new ones. It reads that id back, checks the settings item in the bar and shows `settingFragment` while hiding `matchesFragment`. The container holds exactly two fragments and the user is still on settings. A first launch still gives matches visible and settings hidden, with `nav_matches` checked, as before.

I store the resource id rather than a boolean because the bar item has to be found by id to check it, and the file only names `nav_matches` directly. Resource ids are stable within an installed build, and saved instance state does not outlive that. The edge case where only one tag is found should not occur, since both are always added and committed together. If it did, a fresh pair would be added alongside, which is no worse than today's behaviour. Nothing in `onOptionsItemSelected` changes. The menu still starts the same activities with the same extras, so the existing test calls for `menu_about` and `menu_news` behave as before. Code that casts its context to `IS_mainActivity`, or a notification that opens it, gets the same class.

A new import for `android.support.v4.app.FragmentManager` is needed for the local variable. The header comment has to be corrected too, because it currently says both fragments are added at creation. Now they are added only on the first creation and found again by tag afterwards.

A Robolectric test should pin this down. It should build the activity, select the non-matches bar item, and recreate the activity through the controller. Then it should assert that the fragment manager's list for the container holds exactly two fragments and that the settings fragment is visible while matches is hidden. It should also check that the bar's checked item is still the one that was tapped. A second case should cover a plain first launch, with matches visible and `nav_matches` checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a bottom bar switches between a matches fragment and a settings fragment,
  * and the toolbar menu starts one activity per known item. Both fragments are added to one
- * container in a single transaction at creation, with settings hidden. Switching tabs therefore
- * only shows one fragment and hides the other, and neither is recreated nor loses its state.
+ * container in a single transaction at first creation, with settings hidden, and are found again
+ * by tag when the activity is recreated. Switching tabs therefore only shows one fragment and
+ * hides the other, and neither is recreated nor loses its state. The selected tab is saved with
+ * the instance state and restored, together with the bar's checked item.
  * onOptionsItemSelected maps each known menu id to an intent and starts it; any other id goes to
  * the superclass.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,7 +32,12 @@
  * shown or hidden; the toolbar menu opens the other screens.
  */
 public class IS_mainActivity extends AppCompatActivity {
+    private static final String TAG_MATCHES = "matches";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Fragment matchesFragment, settingFragment;
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +46,46 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavHelper.disableShiftMode(navigation);
-        matchesFragment = MatchesFragment.newInstance();
-        settingFragment = SettingFragment.newInstance();
-        // Adding both fragments at once is what later show/hide calls rely on, since hiding a
-        // fragment that was never added would have no effect on the container. Hiding
-        // settingFragment here leaves matches as the first visible content.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, matchesFragment)
-                .add(R.id.container, settingFragment)
-                .hide(settingFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        matchesFragment = fragmentManager.findFragmentByTag(TAG_MATCHES);
+        settingFragment = fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        if (matchesFragment == null || settingFragment == null) {
+            matchesFragment = MatchesFragment.newInstance();
+            settingFragment = SettingFragment.newInstance();
+            // Adding both fragments at once is what later show/hide calls rely on, since hiding a
+            // fragment that was never added would have no effect on the container. Hiding
+            // settingFragment here leaves matches as the first visible content. The tags let a
+            // recreated activity find these same instances again.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, matchesFragment, TAG_MATCHES)
+                    .add(R.id.container, settingFragment, TAG_SETTINGS)
+                    .hide(settingFragment)
+                    .commit();
+            selectedTabId = R.id.nav_matches;
+        } else {
+            // The fragment manager has already restored both fragments, so adding new ones would
+            // stack duplicates in the container. Reuse them and go back to the saved tab.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_matches);
+            showTab(selectedTabId);
+        }
+        navigation.getMenu().findItem(selectedTabId).setChecked(true);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Any item other than nav_matches shows the settings fragment, so a third
                 // bottom-bar item would also land on settings.
-                boolean matches = item.getItemId() == R.id.nav_matches;
-                getSupportFragmentManager().beginTransaction()
-                        .show(matches ? matchesFragment : settingFragment)
-                        .hide(matches ? settingFragment : matchesFragment)
-                        .commit();
+                selectedTabId = item.getItemId();
+                showTab(selectedTabId);
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -104,4 +128,16 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Shows the fragment for the given bottom-bar item and hides the other one; any id other
+     * than nav_matches counts as the settings tab.
+     */
+    private void showTab(int itemId) {
+        boolean matches = itemId == R.id.nav_matches;
+        getSupportFragmentManager().beginTransaction()
+                .show(matches ? matchesFragment : settingFragment)
+                .hide(matches ? settingFragment : matchesFragment)
+                .commit();
+    }
 }
